The month grid in the schedule depends on the device's regional settings. Its starting date comes from the default calendar, so where the default locale uses another year count, a Gregorian year such as 2024 is read as a different year and the weekday columns shift. Where the default time zone once skipped a whole date, that date is missing and the rest of its month slides one column. The grid for a given year and month should hold every day of that Gregorian month under its proper weekday, whatever the locale and time zone.

The grid is a matter of pure dates: a year, a 1-based month and the weekday of the 1st. The present code still asks Calendar.getInstance() for its calendar, and that call brings in two things the input never mentions, the default locale and the default time zone. Clearing the calendar drops the current time but leaves both in place, so everything computed afterwards, from the leading days to each step of one day, depends on them.

The locale matters because it can choose the calendar system. On a standard JDK, a Thai default locale for Thailand yields a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. Setting 2024 on it means 1481, and reading the year back gives 2024 again, so nothing looks wrong except the weekdays. For March 2024 the 1st then comes out as a Thursday and leading is 4, while the real 1 March 2024 is a Friday and leading should be 5. Every day sits one column too far left, and 4 plus 31 days fills five weeks where 5 plus 31 needs a sixth.

As far as I know, Android's own Calendar.getInstance() hands out a Gregorian calendar regardless of locale, so there the time zone is the more relevant half. It also matters on its own. Samoa crossed the date line at the end of 2011 and had no 30 December. With Pacific/Apia as the default zone, December 2011 has 4 leading days, and adding one day to the 29th lands on the 31st. Assuming the month length is reported as 31, the loop still takes 31 steps, so the 30th is absent, the 31st falls in the Friday column although it is a Saturday, and 1 January is added as an ordinary day of December.

That missing date is more than cosmetic. Both schedule screens look up the week of the selected day in this grid and unwrap the result with a non-null assertion, so a day that no week holds probably ends in a crash there rather than a blank cell.

I want the calendar to be fixed in both respects, which means a GregorianCalendar created in UTC. Asking getInstance for a particular locale would leave the choice of calendar system implicit, and fixing only the system while keeping the default zone would leave the skipped date in place. UTC has no clock changes and no missing dates, so a step of one day is always exactly the next date. Nothing converts the result to an instant; only year, month and day are meant to leave the calendar, so using UTC cannot move a date for the user. I put the construction in a small private function, so that the reason for not using the default calendar stands next to it.

The month length needs the same care. Today it comes from DateUtil.getDaysByYearMonth, while the days themselves are walked on the calendar, and the two only fit together if they agree on what the year means. I have not settled how that function arrives at its number, and it may well depend on the defaults too. When the leading days have been added, the calendar stands on the 1st of the requested month, so getActualMaximum for the day of the month gives the length of precisely the month being walked. For February 2024 that is 29, and for ordinary Gregorian months I expect it to match what DateUtil returns.

With the new lines, March 2024 gets leading 5 under a Thai locale, the same as under any other. December 2011 in Pacific/Apia keeps its 4 leading days but now runs from the 1st to the 31st with the 30th in the Friday column and the 31st on Saturday. Under a Gregorian default and a zone without a skipped date, the weekday of the 1st is already right, so those grids should come out as before. The function's signature and its mutable list result stay as they are.

A test should set the default locale and the default time zone, build the grid, and restore both afterwards. I would pin March 2024 with the Thai locale, checking that the 1st is at index 5, and December 2011 in Pacific/Apia, checking that the 30th is present and the 31st is at index 34. A leap February under the Thai locale is worth adding, since it exercises the month length as well as the starting weekday.

@@ -7,6 +7,8 @@
 
 import com.soltador.lib.common.data.CalendarData
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The schedule's month grid: whole weeks from Sunday to Saturday, the days of the month padded
@@ -14,13 +16,14 @@
  */
 object WeekCalendarUtil {
 
+    /**
+     * The days of the grid for the month of the given date, padded to whole weeks. The year is
+     * always a Gregorian year, and the days and their columns do not depend on the default locale
+     * or time zone.
+     */
     fun getWholeMonthDay(data: CalendarData): MutableList<CalendarData> {
         val list = ArrayList<CalendarData>()
-        val calendar = Calendar.getInstance()
-        // Clearing drops the current time, so the date starts at midnight on the 1st; Calendar
-        // counts months from 0, hence month - 1.
-        calendar.clear()
-        calendar.set(data.year, data.month - 1, 1)
+        val calendar = firstOfMonth(data.year, data.month)
         // Sunday is 1, so the days before the 1st that fill its week.
         val leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         // A 1st that falls on a Wednesday (4) gives 3 leading days, and stepping back 3 days lands
@@ -30,7 +33,8 @@
             list.add(toCalendarData(calendar).apply { isLastMonthDay = true })
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        val days = DateUtil.getDaysByYearMonth(data.year, data.month)
+        // The calendar is back on the 1st, so this is the length of the very month it walks.
+        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 0 until days) {
             list.add(toCalendarData(calendar))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -74,6 +78,22 @@
         return week.indexOfFirst { it.isSameDay(data) }
     }
 
+    /**
+     * Midnight on the 1st of the month, in the Gregorian calendar and in UTC.
+     *
+     * Calendar.getInstance would follow the default locale, which can bring a calendar with
+     * another year count, and the default time zone, which can lack a whole day: Samoa had no
+     * 30 December 2011. Either one would put days under the wrong weekday.
+     */
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Clearing drops the current time, so the date starts at midnight on the 1st; Calendar
+        // counts months from 0, hence month - 1.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
     private fun toCalendarData(calendar: Calendar): CalendarData {
         return CalendarData().apply {
             year = calendar.get(Calendar.YEAR)
